Updating a subscription can only cancel it today: every request turns off automatic renewal and also marks the subscription as canceled. An app cannot offer the common "don't renew, but let me keep what I have" choice, because the two are always sent together. Let code that creates an UpdateSubscription ask for the renewal alone to be stopped, in which case the request must carry no status at all. Canceling has to remain what happens when nothing special is asked for, with the same request as now, so existing callers need no changes.

The class is called UpdateSubscription, but it knows just one update. The body it builds always holds automatic_renewal as the string "false", the catalog id, and status as "canceled". Nothing the constructor accepts influences that: it takes a connector, a subscriber ID, a subscription and a handler. Whoever wants the renewal off therefore also gets the cancellation, whether or not that was the intent.

These are two separate statements in the body, and the code already treats them so, with one put for the renewal and another for the status. Turning off the renewal says something about the next period; a canceled status says something about the subscription itself. The need is simply to be able to send the first without the second. The catalog id belongs in both forms, since it identifies what is subscribed to and does not express either wish.

I want the choice made at construction, next to the subscription it applies to. The packet is built by a method without parameters, which updateSubscription calls, so the choice has to be held by the object in any case. A boolean on a second, longer constructor does this with little machinery. An enum would read a little better where the object is created, but it brings a null case that needs an answer, and the wrong answer there could cancel something by accident. A boolean has no such third state. I make the field final, so the kind of request cannot change between creating the object and sending.

The existing constructor stays with its exact signature and passes false to the new one. The action that uses this class today creates it with four arguments, the session token among them, and calls updateSubscription straight away. It keeps compiling and keeps canceling. Choosing the name so that true means the narrower request also matters: false is the plain behaviour, and anyone who does not know about the option gets what they get now.

For the narrower request I leave status out instead of sending another value such as "active". The only status word these lines give me is "canceled", and any other would be a guess at the store's vocabulary. It could also overwrite a state that the app holds out of date. Omitting the field makes no claim about the status. Whether the store accepts an update without status, and leaves the status alone then, still has to be checked against the service before an app offers the option.

Take a subscription whose getCatalogSubscriptionId() gives 7. Under the present lines the body has three entries: automatic_renewal "false", catalog_subscription_id 7 and status "canceled". Under the new lines the four-argument constructor gives those same three entries, put in the same order. With the five-argument constructor and true, the body has automatic_renewal "false" and catalog_subscription_id 7, and no status key. With the five-argument constructor and false, it is the three-entry body again.

The response side needs a look as well. UpdateSubscriptionHandler probably turns the reply into the UserSubscriptionDTO handed to the caller's handler, and I expect it does not care which body was sent, but that should be confirmed. The comments need care too: the description at the top says the body sets status to "canceled" without condition, and the remark above the renewal string says that the subscription is canceled there. Both would be false for the new case, so they have to say which part always applies and which part depends on the choice. The method that sends the request should mention both outcomes too.

A test can work on getRequestPacket alone, parsing the data it sets. It should pin that the four-argument form still yields status "canceled" and automatic_renewal as the string "false", not a JSON boolean. For the renewal-only form it should assert that the status key is absent, not merely different from "canceled", and that the renewal string and the catalog id are still there.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the request that cancels one user subscription. getRequestPacket creates a POST
- * to the store base URL plus "/" plus the subscription's id. Its JSON body sets automatic_renewal
- * to "false", status to "canceled" and the subscription's catalog id. The query parameters carry
+ * Builds and sends the request that cancels one user subscription or, if asked to, only stops its
+ * renewal. getRequestPacket creates a POST to the store base URL plus "/" plus the subscription's
+ * id. Its JSON body sets automatic_renewal to "false" and the subscription's catalog id. It also
+ * sets status to "canceled", unless only the renewal is to stop. The query parameters carry
  * the subscriber ID as cred.token and the store id. updateSubscription builds that packet and
  * passes it to initAPIRequest with an UpdateSubscriptionHandler, which wraps the caller's UI
  * handler so that handler receives the result.
@@ -30,10 +31,25 @@
     public UserSubscriptionDTO mSubscription;
     public String mSubscriberID;
     public IUIResponseHandler<UserSubscriptionDTO> mHandler;
+    // True when the request turns off automatic renewal without marking the subscription as canceled.
+    public final boolean mRenewalOnly;
 
+    /**
+     * Creates an update that cancels the subscription.
+     */
     public UpdateSubscription(IConnector connector, String subscriberID, UserSubscriptionDTO subscription, IUIResponseHandler<UserSubscriptionDTO> handler) {
+        this(connector, subscriberID, subscription, handler, false);
+    }
+
+    /**
+     * Creates an update that cancels the subscription or only stops its renewal.
+     *
+     * @param renewalOnly true to turn off automatic renewal and send no status, false to cancel
+     */
+    public UpdateSubscription(IConnector connector, String subscriberID, UserSubscriptionDTO subscription, IUIResponseHandler<UserSubscriptionDTO> handler, boolean renewalOnly) {
         super(connector, "user/subscription");
         mSubscription = subscription;
+        mRenewalOnly = renewalOnly;
         mSubscriberID = subscriberID;
         mHandler = handler;
         mConnector = connector;
@@ -59,15 +75,19 @@
         try {
             JSONObject requestObj = new JSONObject();
 
-            // Cancels the subscription: turns off automatic renewal and marks it as canceled
+            // Automatic renewal is turned off in every case; the status further down is sent only
+            // when the subscription is to be canceled as well
             String autoRenewalCancelString = "false";
             // Renewal goes as the string "false", not a JSON boolean, matching the String type of
             // automatic_renewal in CreateSubscriptionDataModel.
             requestObj.put("automatic_renewal", autoRenewalCancelString);
             requestObj.put("catalog_subscription_id", mSubscription.getCatalogSubscriptionId());
 
-            String statusString = "canceled";
-            requestObj.put("status", statusString);
+            // Without a status the request makes no claim about the subscription's current state.
+            if (!mRenewalOnly) {
+                String statusString = "canceled";
+                requestObj.put("status", statusString);
+            }
 
             SDKLog.d(TAG,
                     "getRequestPacket() data--> " + requestObj.toString(), Log.DEBUG);
@@ -87,6 +107,7 @@
     }
 
     /**
+     * Sends the cancellation, or only the stop of the renewal if this object was created for that.
      * The packet is built before the handler, so any failure in getRequestPacket stops here and no
      * request starts.
      */
